Posting a comment works differently for doubts, home posters and community posts, and differently again once a file is attached. A text comment goes out as a free map of fields. With a file, a doubt takes only its text, a community post only its id and text, and a home poster a map of request bodies. Callers build the same comment twice, and extra fields have no place beside a doubt or community attachment. We want one way to post a comment to any of the three, with the same fields whether or not a file comes along. Existing calls must keep working unchanged.

The three kinds of comment share one purpose but not one shape. The doubt call with an attachment takes a single text part, `commentText`, and one file part. The community one takes `postId` and `cmtText` as two request bodies plus a file. The home one takes a `@PartMap` of request bodies and a file. The text-only calls take a `Map<String, String>`, as `CommentRepo` shows when it passes a `map` to `postDoubtCommentData`, `postHomeCommentData` and `postCommunityCommentData`.

This costs callers in two ways. The first is duplicated work: a screen that lets the user optionally attach a file prepares strings for one case and `RequestBody` objects for the other, then picks among six functions. The second is a limit on content. A map can carry any field, while the doubt and community attachment signatures fix their text parts, so a field that travels happily in a plain comment has no parameter once a file is added.

Take a doubt with id 42 and the fields `commentText` = "Why?" and `parentId` = "7", the second being only an illustration. Without a file, the map takes both. With a file, `postDoubtDataWithAttachment` accepts "Why?" as `commentText` and the file, and 7 cannot be passed at all. With the new entry point the same two-entry map goes in either way: with no attachment it is handed to `postDoubtCommentData` as it stands, and with one it becomes three parts, `commentText`, `parentId` and the file, in that order for an ordinary ordered map. Whether the backend does anything with an extra field is its own decision; the client at least stops being the place where it gets lost.

I let the caller say where a comment belongs through a small sealed type, `CommentTarget`, with one case per place and the id inside it. An enum with a separate id argument would do nearly the same, but the id means a poster for two cases and a post for the third, and keeping them in named properties makes mixing them up harder. Since `postComment` uses `when` as an expression over a sealed class, a fourth kind of comment cannot be added without the compiler demanding a branch for it.

For the attachment case I want an endpoint per place that accepts the whole comment as a list of `MultipartBody.Part`. Reusing the present doubt and community signatures would mean plucking known names out of the map and either dropping or rejecting the rest, which is the very limit I am trying to remove. The home signature could take all fields already through its part map, but then one branch would build request bodies while the others build parts. Three endpoints with the same parameter type let a single helper, `commentParts`, serve all of them. Collapsing them into one call with a dynamic URL is tempting, but it would move path strings out of the annotations, where this interface keeps them.

`postComment` is an extension function beside the interface and not a function with a body inside it. Retrofit implements the interface through a proxy and treats its methods as endpoints; whether a Kotlin default body survives that depends on compiler settings I would rather not rely on. An extension is resolved statically, needs nothing from Retrofit, and simply calls the declared endpoints. It returns the same `Response<AddCommentModel>` they do, so status and body handling remain with the caller.

The community case needs its own care, because its id is not a path segment. The listing call sends it as the query value `postId` and the attachment call as a form part of the same name. `postComment` therefore adds `postId` to the fields from the target in both forms. If the caller's map already holds a `postId`, say "5", while the target says "9", the result holds "9": the target states where the comment goes, and two conflicting answers should not reach the server. The name moves into a private constant used by the query, the part and the new function, with its value unchanged. The text-only map probably uses that same name today; that still has to be checked against the code that builds it before a screen switches over.

For the text parts I use `MultipartBody.Part.createFormData(name, value)`. It takes plain strings, so no media type has to be chosen and no new import is needed. The bytes are not identical to the present attachment calls: Retrofit adds a `Content-Transfer-Encoding: binary` header to named request body parts, and parts made this way lack it. Form parsers normally do not care, but it is worth one manual upload per place.

Some edges follow directly. A comment with a file and an empty map produces just the file part for a doubt or home poster, and `postId` plus the file for a community post, so the multipart body is never empty. An empty map without a file is passed on as it is for a doubt or home poster, and with just `postId` added for a community post, since deciding what counts as a valid comment is not this layer's job. The file part keeps whatever part name the caller gave it.

Compatibility is straightforward for callers. The existing functions keep their names, parameters and paths, so every call `CommentRepo` makes compiles and sends what it sends now. The interface does gain three abstract functions, which means a hand-written fake of it in tests, if there is one, has to implement them. I leave deletion alone, because this work is about posting.

Tests should run the interface against a mock web server and inspect the recorded requests. For each target I would pin the path and check that a call without a file sends the map body, while a call with one sends a multipart body holding every field and the file once. One more case should pass a conflicting `postId` for a community post and expect the target's id in both forms. A last check that `postCommunityDataWithAttachment` still sends parts named `postId` and `cmtText` guards the switch to the constant.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for doubt, home-poster and community-post comments. Text
  * comments go as map bodies, and comments with attachments go as multipart variants. Every call
  * returns a Retrofit Response, so callers check the status and body themselves, and all write
- * calls are decoded as AddCommentModel.
+ * calls are decoded as AddCommentModel. CommentTarget and postComment post a comment to any of
+ * the three places from one set of fields, with or without an attachment.
  */
 package com.elsazo.kaksha.commentSection.data.remote
 
@@ -23,6 +24,18 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*name of the community post id wherever it is sent, as these paths carry no id*/
+private const val COMMUNITY_POST_ID = "postId"
+
+/**
+ * The place a comment is posted to, together with the id of the poster or post it belongs to.
+ */
+sealed class CommentTarget {
+    data class Doubt(val posterId: String) : CommentTarget()
+    data class HomePoster(val posterId: String) : CommentTarget()
+    data class CommunityPost(val postId: String) : CommentTarget()
+}
 
 interface CommentApiService {
 
@@ -68,6 +81,17 @@
         @Part attachment1: MultipartBody.Part
     ): Response<AddCommentModel>
 
+    /**
+     * Takes the whole comment as form parts, the text fields as well as the file, so a comment
+     * with an attachment can carry the same fields as one without.
+     */
+    @Multipart
+    @POST("doubt-comment/add/{poster_id}")
+    suspend fun postDoubtCommentParts(
+        @Path("poster_id") posterId: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<AddCommentModel>
+
     @POST("hp-comment/add/{poster_id}")
     suspend fun postHomeCommentData(
         @Path("poster_id") posterId: String,
@@ -84,12 +108,19 @@
         @Part file: MultipartBody.Part
     ): Response<AddCommentModel>
 
+    @Multipart
+    @POST("hp-comment/add/{poster_id}")
+    suspend fun postHomeCommentParts(
+        @Path("poster_id") posterId: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<AddCommentModel>
+
 
     /* community comment api*/
 
     @GET("cgroup-pst/cmt-list")
     suspend fun requestCommunityCommentList(
-        @Query("postId") commentId: String): Response<CommunityCommentModel>
+        @Query(COMMUNITY_POST_ID) commentId: String): Response<CommunityCommentModel>
 
     /**
      * Deletion goes through the cmt-sts status endpoint with a plain map body rather than through
@@ -104,9 +135,49 @@
     @Multipart
     @POST("cgroup-pst/cmt-add")
     suspend fun postCommunityDataWithAttachment(
-        @Part("postId") commentId: RequestBody,     // "postId" as text
+        @Part(COMMUNITY_POST_ID) commentId: RequestBody,     // "postId" as text
         @Part("cmtText") replyText: RequestBody,   // "cmtText" as text
         @Part attachment1: MultipartBody.Part
     ): Response<AddCommentModel>
 
+    /**
+     * The post id has to be among the parts, since the path does not carry it.
+     */
+    @Multipart
+    @POST("cgroup-pst/cmt-add")
+    suspend fun postCommunityCommentParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<AddCommentModel>
+
 }
+
+/**
+ * Posts one comment to the given target. The fields are sent under their own names in both forms:
+ * as a map body without an attachment, and as form parts next to the file with one. For a
+ * community post the id of the target is added to the fields and replaces any id given there.
+ */
+suspend fun CommentApiService.postComment(
+    target: CommentTarget,
+    fields: Map<String, String>,
+    attachment: MultipartBody.Part? = null
+): Response<AddCommentModel> = when (target) {
+    is CommentTarget.Doubt ->
+        if (attachment == null) postDoubtCommentData(target.posterId, fields)
+        else postDoubtCommentParts(target.posterId, commentParts(fields, attachment))
+
+    is CommentTarget.HomePoster ->
+        if (attachment == null) postHomeCommentData(target.posterId, fields)
+        else postHomeCommentParts(target.posterId, commentParts(fields, attachment))
+
+    is CommentTarget.CommunityPost -> {
+        val postFields = fields + (COMMUNITY_POST_ID to target.postId)
+        if (attachment == null) postCommunityCommentData(postFields)
+        else postCommunityCommentParts(commentParts(postFields, attachment))
+    }
+}
+
+private fun commentParts(
+    fields: Map<String, String>,
+    attachment: MultipartBody.Part
+): List<MultipartBody.Part> =
+    fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) } + attachment
